Statements written over several lines or indented with tabs are not rewritten with the table owner. Keywords such as FROM, WHERE, INTO, GROUP BY, ORDER BY and a nested SELECT are only recognised with a plain space on each side. A query like "SELECT *\nFROM A" therefore reaches the database without the owner prefix, and so does a subquery that starts "(SELECT\n". Any single whitespace character (tab, line feed, carriage return, space) should count as a keyword separator, and tabs after a keyword should be skipped before the table name. Statements that use plain spaces must come out exactly as they do today.

The class rewrites DML text so that each table name carries the owner taken from the "TableOwner" connection property. It finds its landmarks with plain String.indexOf calls on an upper-cased copy of the text. Those landmarks are the constants _FROM_, _INTO_, _WHERE_, _GROUP_BY_, _ORDER_BY_ and SELECT_. Every one of them has a literal space on each side, or a trailing space in the case of SELECT_. The class comment says so openly: a FROM next to a tab or newline is not found.

In practice this is the common case rather than a corner. SQL kept in Java source or in resource files is usually broken over lines, with each clause on its own line. Take "SELECT *\nFROM A\nWHERE X = 1". processSelect looks for " FROM ", finds nothing, and copies the whole statement unchanged. The query then runs against whatever schema the login defaults to, which is exactly what the TableOwner property exists to prevent. The same thing happens in processDelete with "DELETE FROM\tT1" and in processInsert with "INSERT INTO\nT1". A nested "(SELECT\nY FROM C)" in a WHERE clause is also missed, because SELECT_ needs a real space after it.

A second, smaller gap sits in getNextNoneBlankCharIndex. It only skips the space character. So "UPDATE \tT1 SET A = 1" puts the prefix in front of the tab and produces "UPDATE OWN.\tT1 SET A = 1", which is not valid SQL. Once tabs and line breaks count as separators around keywords, they have to count here as well. Otherwise "DELETE FROM \tT1" would be found and then mangled in this same way.

One option is to normalise the text first by collapsing all whitespace into single spaces and then running the existing logic. I reject that. The output is built from substrings of the original text, cut at positions found in the upper-cased copy, and the comment in processDelete stresses that the caller's casing is kept. Collapsing whitespace would change string lengths and break that mapping. It would also rewrite string literals in the statement, and it would turn the caller's layout into one long line. Another option is java.util.regex with \s patterns. That works, but the file uses nothing beyond StringTokenizer and indexOf, and a regex per keyword and call is more machinery than the job needs.

I want a tiny matcher instead: indexOfKeyword(upperSql, keyword, start), with a two-argument form that starts at 0. It walks the candidate start positions, and at each one isKeywordAt compares character by character. A space in the keyword accepts any character for which Character.isWhitespace is true. Any other character must match exactly. The key property is that a match still has exactly the length of the constant. So _FROM_.length() remains the right width to skip after a match, whether the characters were " FROM " or "\nFROM\t". Every place that adds a constant's length to a found index therefore keeps working unchanged. That covers indexAfterFrom, indexAfterInto, and the six characters processSelectFrom copies before handing the table list to prefixTableNames.

The matcher replaces the indexOf calls in processDelete (FROM and SELECT_), processInsert (INTO and SELECT_), processUpdate (SELECT_), processSelect (FROM and ORDER BY), processSelectFrom (WHERE and GROUP BY) and processWhereClause (SELECT_). The search for CLOSE_PARENTHESIS stays a plain indexOf, because it is a single character with no spaces in it. getNextNoneBlankCharIndex switches from comparing against ' ' to Character.isWhitespace. Its contract stays the same: it returns -1 only when the start offset is at or past the end, and the string length when only blanks remain.

The matcher behaves like String.indexOf at the edges. A negative start is treated as 0. A start past the last possible position returns -1 without touching charAt, because the loop only runs while i is at most length minus keyword length. That bound also keeps isKeywordAt inside the string. The same -1 checks the callers already make stay correct.

Now the examples. For "SELECT *\nFROM A\nWHERE X = 1" the current code returns the input unchanged. Under the new matcher, "\nFROM " is found at index 8, and "SELECT *" is appended. processSelectFrom receives "\nFROM A\nWHERE X = 1" and finds "\nWHERE " at index 7. There is no parenthesis. It copies "\nFROM ", prefixes "A" to "OWN.A", and passes the WHERE part on unchanged. The result is "SELECT *\nFROM OWN.A\nWHERE X = 1", with the caller's line breaks intact. For "DELETE FROM\tT1" the current result is the same text. The new one finds " FROM\t" at index 6, so indexAfterFrom is 12 and the output is "DELETE FROM\tOWN.T1".

Only the separators change. A keyword still needs exactly one whitespace character between the words of ORDER BY and GROUP BY, so "ORDER  BY" with two blanks inside is still not seen, just as it is not seen today. Extra blanks before or after a keyword are harmless. The match simply lands on the last blank before FROM. Blanks after the keyword are either skipped by getNextNoneBlankCharIndex or removed by the trim in prefixTableNames, and that trim already strips tabs and line breaks since it removes everything up to ' '. getSQLStatementType is left alone. It already accepts "SELECT\n..." because startsWith does not care what follows, and leading blanks before the verb are a separate matter its comment already documents.

Statements that use only spaces must give byte-for-byte the same output as now. For those inputs the matcher returns the same first index that indexOf did. A space is whitespace, and every other keyword character is compared exactly as before. So every substring boundary is unchanged. The only behaviour callers will notice is that multi-line and tab-separated statements are now prefixed. Because the cache is held only in memory, previously unprefixed results cannot be stuck in a cache across this change. The cache lives in the connection property map and is rebuilt per connection.

Several comments become false and need mending. The class comment's remark about tabs and newlines has to describe the new rule. The getNextNoneBlankCharIndex comment says only the space character counts as blank. The processUpdate comment speaks of "any further spaces". The processSelectFrom comment describes copying the six characters of " FROM ". All of these get reworded to talk about whitespace, without changing what they promise about positions and lengths.

The matcher is static and private, like getSQLStatementType, since it needs no owner state. I keep getEndOfWord as it is. It is protected static and may be used elsewhere in the package, and it has no part in keyword matching.

A test should pin the multi-line SELECT above, the tab-separated DELETE, and "INSERT INTO\nT1 (A)\nSELECT A\nFROM T2". The last should become "INSERT INTO\nOWN.T1 (A)\nSELECT A\nFROM OWN.T2". It should also cover a WHERE subquery opened with "(SELECT\n", an UPDATE with a tab after the keyword, and an ORDER BY on its own line, which must still be copied verbatim. It should also re-run the existing space-only cases to show that nothing about them moves.

@@ -9,7 +9,9 @@
  * Adds the owner from the "TableOwner" connection property as a prefix to table names in SELECT,
  * INSERT, UPDATE and DELETE text. With owner OWN, "SELECT * FROM A, B WHERE X IN (SELECT Y FROM
  * C)" becomes "SELECT * FROM OWN.A, OWN.B WHERE X IN (SELECT Y FROM OWN.C)". Keywords are matched
- * with single spaces around them, so a FROM next to a tab or newline is not found.
+ * with a single whitespace character (space, tab, carriage return or line feed) wherever the
+ * keyword constant has a space, so a FROM at the start of a new line is found. Two blanks between
+ * the words of ORDER BY or GROUP BY are still not recognised.
  */
 class SQLManipulator {
 	private static final String _ORDER_BY_ = " ORDER BY ";
@@ -135,7 +137,7 @@
 		// the output keeps the caller's casing. Example: "DELETE FROM T1 WHERE X = 1" becomes
 		// "DELETE FROM OWN.T1 WHERE X = 1".
 		String upperSql = sql.toUpperCase();
-		int fromIndex = upperSql.indexOf(_FROM_);
+		int fromIndex = indexOfKeyword(upperSql, _FROM_);
 		
 		if(fromIndex == -1) {
 			resultBuffer.append(sql);
@@ -153,7 +155,7 @@
 			// Only the first table is prefixed here. A later SELECT, such as a subquery in the
 			// WHERE clause, is handed to processSelect, and everything before it is copied
 			// unchanged.
-			int selectIndex = upperSql.indexOf(SELECT_, tblNameIndex);
+			int selectIndex = indexOfKeyword(upperSql, SELECT_, tblNameIndex);
 			if(selectIndex == -1) {
 				resultBuffer.append(sql.substring(tblNameIndex));
 			} else {
@@ -169,7 +171,7 @@
 	 */
 	private void processInsert(String sql, StringBuffer resultBuffer) {
 		String upperSql = sql.toUpperCase();
-		int intoIndex = upperSql.indexOf(_INTO_);
+		int intoIndex = indexOfKeyword(upperSql, _INTO_);
 		
 		if(intoIndex == -1) {
 			resultBuffer.append(sql);
@@ -182,7 +184,7 @@
 			resultBuffer.append(sql.substring(0,tblNameIndex))
 				.append(getDbOwner()).append(".");
 				
-			int selectIndex = upperSql.indexOf(SELECT_, tblNameIndex);
+			int selectIndex = indexOfKeyword(upperSql, SELECT_, tblNameIndex);
 			if(selectIndex == -1) {
 				resultBuffer.append(sql.substring(tblNameIndex));
 			} else {
@@ -196,7 +198,7 @@
 	private void processUpdate(String sql, StringBuffer resultBuffer) {
 		String upperSql = sql.toUpperCase();
 		
-		// The table name is taken to follow "UPDATE " (7 characters) and any further spaces.
+		// The table name is taken to follow "UPDATE " (7 characters) and any further whitespace.
 		// Example: "UPDATE T1 SET A = 1" becomes "UPDATE OWN.T1 SET A = 1".
 		int tblNameIndex = getNextNoneBlankCharIndex(sql, UPDATE_.length() );
 		if(tblNameIndex == -1) {
@@ -206,7 +208,7 @@
 		resultBuffer.append(sql.substring(0,tblNameIndex))
 				.append(getDbOwner()).append(".");
 			
-		int selectIndex = upperSql.indexOf(SELECT_, tblNameIndex);
+		int selectIndex = indexOfKeyword(upperSql, SELECT_, tblNameIndex);
 		if(selectIndex == -1) {
 			resultBuffer.append(sql.substring(tblNameIndex));
 		} else {
@@ -225,14 +227,15 @@
 		String upperSql = sql.toUpperCase();
 		
 		// Only the text from the first " FROM " on is rewritten, and everything from the first "
-		// ORDER BY " on is copied verbatim.
-		int fromIndex = upperSql.indexOf(_FROM_);
+		// ORDER BY " on is copied verbatim. Any single whitespace character may stand for the
+		// spaces in these keywords.
+		int fromIndex = indexOfKeyword(upperSql, _FROM_);
 		if(fromIndex > -1) {
 			//Extract everything up to the from clause
 			resultBuffer.append(sql.substring(0,fromIndex));
 			
 			//If there is an order by, then don't process it.  Only output it.
-			int orderByIndex = upperSql.indexOf(_ORDER_BY_);
+			int orderByIndex = indexOfKeyword(upperSql, _ORDER_BY_);
 			if(orderByIndex == -1) {
 				processSelectFrom(sql.substring(fromIndex),resultBuffer);
 			} else {
@@ -258,15 +261,16 @@
 		
 		//The table names end either at the where clause (else a group by) or at
 		//a closing parenthesis, whichever comes first.
-		int whereIndex = upperSql.indexOf(_WHERE_);
+		int whereIndex = indexOfKeyword(upperSql, _WHERE_);
 		if(whereIndex == -1) {
-			whereIndex = upperSql.indexOf(_GROUP_BY_);
+			whereIndex = indexOfKeyword(upperSql, _GROUP_BY_);
 		}//end if
 		// Whichever of these two comes first ends the table list, and the rest goes to
 		// processWhereClause to find nested SELECTs. If both are missing, the whole remainder is
 		// treated as the table list.
 		int closeParenIndex = upperSql.indexOf(CLOSE_PARENTHESIS);
-		// Copies the six characters of " FROM " unchanged.
+		// Copies the six characters of the FROM keyword and the whitespace on either side of it
+		// unchanged.
 		resultBuffer.append(sql.substring(0,_FROM_.length()));
 		if(closeParenIndex != -1 || whereIndex != -1) {
 			if(closeParenIndex == -1 || (whereIndex != -1 && whereIndex < closeParenIndex)) {
@@ -291,7 +295,7 @@
 		String upperWhereClause = whereClause.toUpperCase();
 		// Only the first SELECT is followed here; any later one is reached through the recursive
 		// processSelect.
-		int selectIndex = upperWhereClause.indexOf(SELECT_);
+		int selectIndex = indexOfKeyword(upperWhereClause, SELECT_);
 		if(selectIndex == -1) {
 			resultBuffer.append(whereClause);
 		} else {
@@ -333,8 +337,9 @@
 	 * @return
 	 */
 	private int getNextNoneBlankCharIndex(String pStr, int pStartOffset) {
-		// Only the space character counts as blank. Returns pStr.length() when only spaces remain,
-		// and -1 only when pStartOffset is already at or past the end.
+		// Any whitespace character (space, tab, carriage return, line feed) counts as blank.
+		// Returns pStr.length() when only whitespace remains, and -1 only when pStartOffset is
+		// already at or past the end.
 		int i = pStartOffset;
 		
 		if(i >= pStr.length()) {
@@ -342,12 +347,76 @@
 		}//end if
 
 		//Move pointer until a none blank character is found.
-		while((i < pStr.length()) && (pStr.charAt(i) == ' ')) { 
+		while((i < pStr.length()) && Character.isWhitespace(pStr.charAt(i))) { 
 			i++;
 		}//end while
 		
 		return i;
 	}//getNextNoneBlankCharIndex()
+	
+	/**
+	 * This method returns the index of the first occurrence of the given
+	 * keyword in pUpperSql.  Every space in the keyword matches any single
+	 * whitespace character, so " FROM " also matches a FROM with a tab or
+	 * line break on either side.  A match always has the length of the
+	 * keyword.  If the keyword cannot be found, then return -1.
+	 * @param pUpperSql - The upper-cased SQL text to search.
+	 * @param pKeyword - The keyword to look for, such as _FROM_.
+	 * @return
+	 */
+	private static int indexOfKeyword(String pUpperSql, String pKeyword) {
+		return indexOfKeyword(pUpperSql, pKeyword, 0);
+	}//indexOfKeyword()
+	
+	/**
+	 * Same as indexOfKeyword(String, String), but the search starts at
+	 * pStartOffset.  A negative offset is treated as zero.
+	 * @param pUpperSql - The upper-cased SQL text to search.
+	 * @param pKeyword - The keyword to look for, such as _FROM_.
+	 * @param pStartOffset - The index at which the search starts.
+	 * @return
+	 */
+	private static int indexOfKeyword(String pUpperSql, String pKeyword, int pStartOffset) {
+		int i = pStartOffset;
+		if(i < 0) {
+			i = 0;
+		}//end if
+		
+		int lastStartIndex = pUpperSql.length() - pKeyword.length();
+		//Try every position until the keyword matches.
+		while(i <= lastStartIndex) {
+			if(isKeywordAt(pUpperSql, pKeyword, i)) {
+				return i;
+			}//end if
+			i++;
+		}//end while
+		
+		return -1;
+	}//indexOfKeyword()
+	
+	/**
+	 * This method checks whether the keyword starts at pOffset.  A space in
+	 * the keyword accepts any whitespace character, every other character
+	 * must be equal.  The caller makes sure the keyword fits in the string.
+	 * @param pUpperSql
+	 * @param pKeyword
+	 * @param pOffset
+	 * @return
+	 */
+	private static boolean isKeywordAt(String pUpperSql, String pKeyword, int pOffset) {
+		for(int j = 0; j < pKeyword.length(); j++) {
+			char keywordChar = pKeyword.charAt(j);
+			char sqlChar = pUpperSql.charAt(pOffset + j);
+			if(keywordChar == ' ') {
+				if(!Character.isWhitespace(sqlChar)) {
+					return false;
+				}//end if
+			} else if(keywordChar != sqlChar) {
+				return false;
+			}//end if
+		}//end for
+		return true;
+	}//isKeywordAt()
 	
 	/**
 	 * This method returns the end index of the word the starts at the given
